When a page in the authorization WebView has a title of 20 or more characters that is not a URL, the header ignores it and keeps its earlier text. Show such titles in shortened form, so users can tell which page they are on.

onReceivedTitle has two outcomes today. A title under 20 characters goes to setTitleText, and a longer one that isWebUrl accepts and that differs from view?.url is loaded. Any other long title matches neither condition, so setTitleText is never called and the header keeps whatever it held before. During an authorization flow, that text can belong to the previous page.

I want a third branch that puts a shortened title in the header. Raising the limit of 20 would only move the gap, and it would also show longer URL titles that are loaded today. Passing the whole title would ignore the length the header is evidently meant to hold. So the shortened text stays within the 19 characters that a short title can already reach: the first 18 characters plus an ellipsis. The number 20 becomes a constant, because the condition and the shortening must agree on it.

The title "Sign in to authorize this application" has 37 characters. Under the present lines it does nothing; under the new ones the header reads "Sign in to authori…". A 19-character title still appears whole, and a 20-character one is the first to be cut. A long https title that differs from the page URL is still loaded, because that check stays ahead of the new branch.

A page without its own title may report its address instead, possibly without the scheme. The new branch therefore skips any title contained in view?.url, which also covers a title equal to the current URL, so neither is shown. If the page URL is null, the title is shown. The cut can fall after a space or inside a surrogate pair, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis. Tests should pin down lengths 19 and 20, a long https title, and a title equal to the page URL. ServicesJobsTest already opens this activity, and whether it expects long titles to leave the header alone still has to be checked.

@@ -115,10 +115,13 @@
                 // Titles shorter than 20 characters are shown in the header. A longer title that
                 // parses as an http or https URL is loaded instead. A URL title under 20
                 // characters is shown, not loaded. A title equal to the current page URL is not loaded.
-                if (title != null && title.length < 20) {
+                // Any other long title is shown shortened, unless it is only part of the page URL.
+                if (title != null && title.length < TITLE_LENGTH_LIMIT) {
                     setTitleText(title)
                 }else if (title != null && isWebUrl(title) && title != view?.url) {
                     dataBinding.webview.loadUrl(title)
+                }else if (title != null && view?.url?.contains(title) != true) {
+                    setTitleText(shortenTitle(title))
                 }
             }
         }
@@ -174,6 +177,18 @@
         /** 跳转地址 */
         private const val INTENT_URL = "INTENT_URL"
 
+        /** Titles shown in the header stay below this many characters. */
+        private const val TITLE_LENGTH_LIMIT = 20
+
+        /**
+         * Cuts a long title so that it fits the header with its ellipsis. Trailing whitespace and
+         * half of a split surrogate pair are dropped before the ellipsis.
+         */
+        private fun shortenTitle(title: String): String {
+            val head = title.take(TITLE_LENGTH_LIMIT - 2)
+            return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+
         /**
          * 跳转
          */
